The code in ShareManager.share that starts the share activity is written out twice: once for social data without an icon and once for the standard text. Each copy decides between the system chooser for type 3 and a direct start. These copies can drift apart. Both paths should go through one place without changing what gets shared or how.

Inside share, the final step is the same in two branches. One branch handles social data that has no icon set. The other handles the case where no social data exists and the standard subject and text from resources are used. Both branches check whether socialType is 3. If it is, they start Intent.createChooser with the title R.string.menu_share_other_text. Otherwise they call startActivity with the explicit intent. The two copies match character for character. If only one were changed later, for example the chooser title or some handling around startActivity, sharing would act differently depending on whether the stream carries social data.

I move that decision into a small private method, startShare. It takes the social type, the context that starts the activity and the prepared intent, and both branches call it. It must use the context passed to share, not the stored this.context, because both copies do that today. Within share, the stored context is only used for the standard texts and the network client, and that stays as it is. I keep the method private. The icon path hands off to ShareImageCallback, which probably makes the same chooser-or-direct decision in its own code. Widening visibility to reach it would go beyond this file, so that stays as it is for now.

Nothing a caller sees changes. Take type 3 with social data and no icon. Today the code starts the chooser with the menu_share_other_text title, and afterwards the helper starts the same chooser. Take type 1 when getSocial returns null. Both today and afterwards the intent carries the standard subject and text and goes straight to startActivity with the class name set from shareTargets. Types above 3, and types 0 to 2 without a target, still never reach this code because the outer condition is unchanged.

A test should check that type 3 opens a chooser and that types 0 to 2 open the explicit target, both with and without social data. That pins down both call sites of the helper.

@@ -86,6 +86,20 @@
 	}
 	
 	/**
+	 * Starts the given share intent, through the system chooser for type 3 and directly otherwise
+	 * @param socialType 0 Facebook, 1 Twitter, 2 Google+, 3 any other app
+	 * @param context the context used to start the share activity
+	 * @param shareIntent the prepared share intent
+	 */
+	private void startShare(int socialType, Context context, Intent shareIntent) {
+		if(socialType==3) {
+			context.startActivity(Intent.createChooser(shareIntent, context.getText(R.string.menu_share_other_text)));
+		} else {
+			context.startActivity(shareIntent);
+		}
+	}
+	
+	/**
 	 * Shares the current stream to the target of the given type
 	 * @param socialType 0 Facebook, 1 Twitter, 2 Google+, 3 any other app
 	 * @param context the context used to start the share activity
@@ -136,21 +150,13 @@
 		        if(social.getFacebookIcon()!=null) {
 		            NetworkClient.getInstance(this.context).loadImage(MediaHolder.getInstance().getMediaList().getFilePath()+social.getFacebookIcon(), new ShareImageCallback(this, context, shareIntent, socialType));
 		        } else {
-		        	if(socialType==3) {
-		        		context.startActivity(Intent.createChooser(shareIntent, context.getText(R.string.menu_share_other_text)));
-		        	} else {
-		        		context.startActivity(shareIntent);
-		        	}
+		        	startShare(socialType, context, shareIntent);
 		        }
 	        } else {
 	        	// Share normal text
 	        	shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.context.getText(R.string.menu_share_standard_subject));
             	shareIntent.putExtra(Intent.EXTRA_TEXT, this.context.getText(R.string.menu_share_standard_text));
-	        	if(socialType==3) {
-	        		context.startActivity(Intent.createChooser(shareIntent, context.getText(R.string.menu_share_other_text)));
-	        	} else {
-	        		context.startActivity(shareIntent);
-	        	}
+	        	startShare(socialType, context, shareIntent);
 	        }
 		}
 	}
